Code that needs only a phone number from a parceled contact still has every contact string read and built, and the result carries the address and everything else as well. There is no way to ask for less. Let a caller obtain a contact creator limited to the field ids it names, from 2 to 15, with all other strings left null. An id outside that range should be refused with an IllegalArgumentException, and naming none should give a contact with no strings set. A plainly constructed creator must keep reading everything, and the parcel format must not change.

Today the creator has exactly one behaviour. The loop takes a header with readInt, masks it with 0xffff and switches on the result, and every id from 2 through 15 ends in a string that goes to the BarcodeResult.Contact constructor. There is no state on the class and no constructor argument, so someone who wants only the phone string has to accept all fourteen. The work of reading the rest is wasted, and the contact that comes out holds data its consumer never asked for.

The loop already has most of what I need. Ids it does not know go to skipUnknownField, and the loop then carries on with the next header. A field that the caller does not want is in the same position as a field the creator does not know: its payload has to be passed over so that the next readInt lands on a header. Sending unwanted ids through that same call therefore needs no new parcel handling. I rely on skipUnknownField working from the header alone, which is probably so, since it is already called with just the parcel and the header.

The choice belongs on the creator, not on createFromParcel. That method's signature comes from Parcelable.Creator, and the framework calls it with only a parcel. A configured instance can be handed over wherever a Parcelable.Creator is accepted, whereas an extra overload would serve only code that calls this class directly. The other obvious route, reading everything and then blanking strings just before the constructor call, would give the same contact but still build every string, which is half of the complaint.

BarcodeResult assigns its CREATOR with new ContactCreator(), so that expression has to compile and mean what it means now. Once I declare a constructor that takes the selection, the implicit one disappears, so I write the public no-argument constructor out and have it omit nothing. The constructor taking a mask stays private, because a raw int there would be easily mistaken for a field id. Selection goes through a static method, forFields, whose name says what its arguments are.

I store the fields to omit, not the ones to keep. With that orientation the default is simply 0, and an unknown id is never marked as omitted, so it still reaches the switch and its default branch as it does now. Bit n stands for id n. Omitting all of 2 through 15 gives 0xfffc, and each requested id clears its bit, so forFields(5) holds 0xffdc. An int has ample room for ids up to 15, and the final field leaves an instance immutable, which suits something likely to be kept in a static.

One trap in using a bit mask is Java's shift rule: the distance for an int is taken modulo 32, so 1 << 34 equals 1 << 2. The masked id can be anything up to 65535, so a header with id 34 would be tested against the address bit. The outcome would happen to be a skip either way, but I do not want the helper to give a wrong answer that is only harmless by luck. Checking that the id is at most LAST_FIELD_ID before shifting settles it. Ids 0 and 1 need no check, since forFields never sets those bits.

Take a parcel with fields 2, 5 and 9. Under the present lines, the header with low bits 9 stores into websiteText, 2 fills addressText and 5 fills phoneText, so the contact has three strings set. With forFields(5), ids 2 and 9 match bits in 0xffdc, both go to skipUnknownField, and the contact has only phoneText. With new ContactCreator() the mask is 0, isOmitted is false for every id, and the same parcel yields the same three strings as before.

The arguments need a clear contract. An id such as 1 or 16 can never match a contact string, so accepting it silently would leave the caller with nulls and no hint why. I throw IllegalArgumentException with the id in the message, when the creator is made and not when a parcel arrives. Repeating an id just clears the same bit twice. An empty argument list is consistent with the rule, so it omits all fourteen and gives a contact with every string null; treating it as "everything" would be a surprise for code that builds the list dynamically.

I considered named constants for the ids. They would read better at call sites, but to be worthwhile the case labels should use them too, which means touching all fourteen branches for something separate from the selection itself. The ids are already the vocabulary of this class, so I list which id means which string in the documentation of forFields and leave naming for later.

A null string now has a second possible cause: it can mean absent from the parcel or left out on purpose. If such a contact is written to a parcel again, the omitted strings are probably lost, so the documentation warns that the result is partial. The comments about nulls and about storing id 9 have to mention omission, and the closing comment about adding a field must say that LAST_FIELD_ID moves too; otherwise forFields would reject the new id.

Tests should pin the default first: a parcel with all fourteen ids read through new ContactCreator() gives all fourteen strings. Then forFields(5) on that parcel should give only the phone string, with the end check after the loop still passing, which shows that skipping keeps the position right. A selection of 2 and 15 covers both ends of the range, 1 and 16 should throw, an empty selection should give only nulls, and an unknown id such as 34 should be skipped with and without a selection.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a BarcodeResult.Contact from a tagged parcel. createFromParcel takes an end position
  * from readObjectHeader, then reads one int header per field until the parcel position reaches it.
- * Ids 2 through 15 each fill one of fourteen strings, every other id goes to skipUnknownField, and
- * the strings then reach the constructor in id order.
+ * Ids 2 through 15 each fill one of fourteen strings, except those that a creator made by forFields
+ * omits. Omitted ids and all ids outside that range go to skipUnknownField, and the strings then
+ * reach the constructor in id order.
  */
 package unnamed;
 
@@ -10,9 +11,47 @@
 import android.os.Parcelable;
 
 /**
- * A {@link Parcelable.Creator} for the {@link BarcodeResult.Contact} class.
+ * A {@link Parcelable.Creator} for the {@link BarcodeResult.Contact} class. It reads every contact
+ * field, unless it was made by {@link #forFields(int...)} to read only some of them.
  */
 public final class ContactCreator implements Parcelable.Creator {
+
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 15;
+
+    // Bit n is set when the field with id n is skipped and stays null; 0 reads every field.
+    private final int omittedFields;
+
+    public ContactCreator() {
+        this(0);
+    }
+
+    private ContactCreator(int omittedFields) {
+        this.omittedFields = omittedFields;
+    }
+
+    /**
+     * Returns a creator that reads only the given fields and leaves all others null. The contacts
+     * it creates are partial, so they should not be written back in place of the full ones.
+     *
+     * @param fieldIds ids to read: 2 address, 3 fax, 4 google, 5 phone, 6 postal code, 7 state,
+     *     8 twitter, 9 website, 10 wikipedia, 11 youtube, 12 facebook, 13 formatted address,
+     *     14 google plus, 15 international phone number; with none given, every field stays null
+     * @throws IllegalArgumentException if an id is not one of those listed
+     */
+    public static ContactCreator forFields(int... fieldIds) {
+        int omitted = 0;
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            omitted |= 1 << id;
+        }
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Not a contact field id: " + fieldId);
+            }
+            omitted &= ~(1 << fieldId);
+        }
+        return new ContactCreator(omitted);
+    }
 
     @Override
     public final Object[] newArray(int size) {
@@ -22,8 +61,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int parcelEnd = SafeParcelReader.readObjectHeader(parcel);
-        // All fourteen start as null, so a field absent from the parcel reaches the constructor as
-        // null.
+        // All fourteen start as null, so a field that is absent from the parcel or omitted by this
+        // creator reaches the constructor as null.
         String addressText = null;
         String faxText = null;
         String googleText = null;
@@ -41,8 +80,13 @@
         while (parcel.dataPosition() < parcelEnd) {
             int parcelField = parcel.readInt();
             // Only the low 16 bits select the field; for example, a header with low bits 9 stores
-            // into websiteText, and a repeated id overwrites the earlier value.
-            switch (0xffff & parcelField) {
+            // into websiteText unless 9 is omitted, and a repeated id overwrites the earlier value.
+            int fieldId = 0xffff & parcelField;
+            if (isOmitted(fieldId)) {
+                SafeParcelReader.skipUnknownField(parcel, parcelField);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     addressText = SafeParcelReader.readString(parcel, parcelField);
                     break;
@@ -94,10 +138,15 @@
         }
         // Called after the loop with the same end bound that limited it.
         SafeParcelReader.enforceNoOverread(parcel, parcelEnd);
-        // Argument order follows ids 2 to 15, so adding a field takes both a new case and a new
-        // constructor position.
+        // Argument order follows ids 2 to 15, so adding a field takes a new case, a new constructor
+        // position and a higher LAST_FIELD_ID.
         return new BarcodeResult.Contact(addressText, faxText,
             googleText, phoneText, postalCodeText, stateText, twitterText, websiteText, wikipediaText, youtubeText,
             facebookText, formattedAddressText, googlePlusText, internationalPhoneNumberText);
     }
+
+    private boolean isOmitted(int fieldId) {
+        // The bound comes first because int shifts wrap at 32, which would make id 34 look like 2.
+        return fieldId <= LAST_FIELD_ID && (omittedFields & (1 << fieldId)) != 0;
+    }
 }
